The SuperListView test covers load-more paging and pull-to-refresh in one long method, and only along the happy path. Nothing checks that an ordinary completed page, without setLastPage, lets the list ask for the next one. Nothing checks that a short drag is ignored, or that a second pull during a pending refresh is held back until onRefreshComplete. A regression in any of these would pass unnoticed. The list's paging and refresh rules should each be pinned down on their own, so that a failure points at the rule that broke.

The present SuperListView test builds one list over the rows "a" and "b" and wires two counters: calls[0] for load-more and calls[1] for refresh. It then walks through every rule in a single sequence. First the initial layout asks once, and a repeat layout while the load is pending does not ask again. After onLoadMoreComplete plus setLastPage nothing more is asked, and resetPage brings the count to 2. It finishes with one drag from y=10 to y=400 that gives exactly one refresh, with isRefreshSuccess turning true only after onRefreshComplete.

That one sequence has two weaknesses. The first is coverage. Each rule is shown in only one direction. The test never completes a page without also calling setLastPage, so the most common step of paging is never checked on its own: a page finishes and the list should simply ask for the next one. The refresh side checks that a long pull refreshes. It never checks that a tiny movement does nothing, and it never checks that a second pull while the first refresh is still pending is held back.

The second weakness is coupling. Because the refresh gesture is run on a list that has already gone through four layouts and a resetPage, a failure there could come from leftover paging state as easily as from the touch handling. When the method fails, its name, which covers both pages and pulls, does not say which half broke.

I want to split the method by rule. The first part keeps its checks exactly as they are, including the "one page asked at a time" and "nothing after the last page" messages and the final count of 2, under the name superListViewAsksForPagesUntilTheLast. The refresh checks move into their own method, superListViewRefreshesWhenPulled. It builds a fresh list, lays it out once, and runs the same drag from 10 to 400 with the same assertions: one refresh, isRefreshSuccess false before completion and true after. No assertion is dropped or loosened. Each one now lives in a method whose name says what it pins down.

To keep the split from copying the listener wiring five times, I add a small factory beside the existing layout helper. It takes the counter array and the rows, creates the SuperListView with the activity and a null attribute set, sets both listeners to bump calls[0] and calls[1], and sets the same simple_list_item_1 ArrayAdapter the test uses today. The comment that explains the two counter slots moves onto that helper, because that is now where their meaning is set.

I also add a pull helper. It sends ACTION_DOWN at the start y and ACTION_UP at the end y, at x=100, with the same timestamps t and t+50 the test uses now. I am deliberately not adding ACTION_MOVE events. The current test proves that a DOWN followed by an UP is enough to trigger the refresh, and adding moves would quietly change the gesture under test. It could also give a pass or a failure for reasons unrelated to the distance rule I want to check.

The first new case is an ordinary completed page. After the first layout calls[0] is 1. I call onLoadMoreComplete without setLastPage, then requestLayout and layout, and expect calls[0] to be 2. The same sequence with setLastPage, which the existing test already covers, keeps the count at 1. The difference between those two outcomes is exactly the rule worth pinning. Then one more requestLayout and layout without completing keeps the count at 2, under the same "one page asked at a time" message. That shows the pending guard is re-armed by the new request and was not a one-off after the very first layout.

The requestLayout calls matter here for the same reason the current test uses them. Its comment says the next layout pass only really runs after requestLayout, so without one the second layout could be a no-op, and a count that stays at 1 would prove nothing. I keep that pattern in the new case rather than relying on the bare repeated layout.

The second new case is a short pull. The list is laid out once, then the helper presses at y=10 and releases at y=20. I expect calls[1] to stay at 0. Today no line tells a refresh caused by distance apart from one caused by any touch at all: a list that refreshed on every DOWN/UP pair would pass the current test. A 10 pixel movement is far below any sensible pull threshold on an 800 pixel tall list, so the case does not depend on the exact threshold. It only depends on there being one. I do not assert isRefreshSuccess here, because nothing in the current lines fixes its value before any refresh has happened.

The third new case is repeated pulls. A pull from 10 to 400 gives calls[1] == 1. A second identical pull, before onRefreshComplete, should leave it at 1, which mirrors the "one page asked at a time" rule on the paging side. After onRefreshComplete a third pull should bring it to 2, showing that completion releases the guard. Under the current lines the counter is only ever observed at 1, so none of this is checked. With the new case the counts go 1, 1, 2 across the three pulls.

There are edge cases I leave alone on purpose. I do not test an empty adapter, because what the list does with no rows, whether it asks for a first page or not, is not fixed by anything the current test shows, and guessing it would bake an assumption into the suite. I also do not assert that isRefreshSuccess falls back to false when a second refresh starts. It is plausible, but the current lines only show its value before the first completion and after it.

One thing to be aware of: in the original sequence the refresh gesture ran while a load-more request was still pending, because the last layout had bumped calls[0] to 2 with no completion after it. In the split methods the single layout before pulling also leaves a load pending. So the state the refresh runs in is the same kind as before, just without the extra history, and the move is fair and does not weaken the refresh check.

The NavigationBarView and OrderListNewManager tests stay as they are, and no new imports are needed. SystemClock and MotionEvent are now used in the pull helper, and ArrayAdapter and Arrays in the factory. The class comment currently says only that SuperListView raises load-more and pull-to-refresh callbacks. I extend it to say the tests also pin down one request at a time, the last-page state and the pull distance, so the header keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests three flight pieces under Robolectric. SuperListView raises load-more and pull-to-refresh
- * callbacks; NavigationBarView passes visible hints to its tab fragments; OrderListNewManager
+ * callbacks, one request of each kind at a time, stops paging at the last page and refreshes only
+ * on a long enough pull; NavigationBarView passes visible hints to its tab fragments; OrderListNewManager
  * filters order lists and builds payment subtitles. The views are driven by explicit measure and
  * layout passes at a fixed 480x800, by synthetic touch events and by idling the main looper where
  * work is posted.
@@ -54,10 +55,11 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void superListViewAsksForPagesUntilTheLastAndRefreshesWhenPulled() {
-        // calls[0] counts load-more requests and calls[1] counts refresh requests.
-        final int[] calls = new int[2];
+    /**
+     * Builds a list over the given rows with both listeners wired to calls: calls[0] counts
+     * load-more requests and calls[1] counts refresh requests.
+     */
+    private SuperListView newList(final int[] calls, String... rows) {
         SuperListView list = new SuperListView(activity, null);
         list.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             public void onLoadMore() { calls[0]++; }
@@ -65,7 +67,23 @@
         list.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             public void onRefresh() { calls[1]++; }
         });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
+        return list;
+    }
+
+    /**
+     * Presses at fromY and releases at toY, both at x=100, as the pull-to-refresh gesture does.
+     */
+    private void pull(SuperListView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void superListViewAsksForPagesUntilTheLast() {
+        final int[] calls = new int[2];
+        SuperListView list = newList(calls, "a", "b");
         layout(list);
         // The first layout alone triggers one load-more request.
         assertEquals(1, calls[0]);
@@ -88,16 +106,63 @@
         list.requestLayout();
         layout(list);
         assertEquals(2, calls[0]);
-
-        long t = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void superListViewAsksForTheNextPageOnceThePendingOneCompletes() {
+        final int[] calls = new int[2];
+        SuperListView list = newList(calls, "a", "b");
+        layout(list);
+        assertEquals(1, calls[0]);
+        // Without setLastPage, completing the pending load lets the next pass ask for another page.
+        list.onLoadMoreComplete();
+        list.requestLayout();
+        layout(list);
+        assertEquals(2, calls[0]);
+        // That second request is pending again, so a further pass keeps the count at 2.
+        list.requestLayout();
+        layout(list);
+        assertEquals("one page asked at a time", 2, calls[0]);
+    }
+
+    @Test
+    public void superListViewRefreshesWhenPulled() {
+        final int[] calls = new int[2];
+        SuperListView list = newList(calls, "a", "b");
+        layout(list);
         // A drag from y=10 down to y=400 then release triggers exactly one refresh;
         // isRefreshSuccess stays false until onRefreshComplete is called.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(list, 10, 400);
         assertEquals(1, calls[1]);
         assertFalse(list.isRefreshSuccess());
         list.onRefreshComplete();
         assertTrue(list.isRefreshSuccess());
+    }
+
+    @Test
+    public void superListViewIgnoresAShortPull() {
+        final int[] calls = new int[2];
+        SuperListView list = newList(calls, "a", "b");
+        layout(list);
+        // A movement of 10 pixels is not a pull, so no refresh is asked for.
+        pull(list, 10, 20);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void superListViewAsksForOneRefreshAtATime() {
+        final int[] calls = new int[2];
+        SuperListView list = newList(calls, "a", "b");
+        layout(list);
+        pull(list, 10, 400);
+        assertEquals(1, calls[1]);
+        // While the first refresh is pending, a second pull does not ask again.
+        pull(list, 10, 400);
+        assertEquals("one refresh asked at a time", 1, calls[1]);
+        // Once it completes, the next pull asks again and the count becomes 2.
+        list.onRefreshComplete();
+        pull(list, 10, 400);
+        assertEquals(2, calls[1]);
     }
 
     /**
